SyncRunner picks the remote by comparing the backend name with "postgres" exactly. A name such as "Postgres" or "postgres " therefore pulls from WebDAV without any error, and the caller gets back a WebDAV item count as though the right remote had been used. This matters most for a forced pull, where data from the wrong remote is hardest to undo. A name that differs from "postgres" only in letter case or surrounding whitespace should pull from Postgres. Every other name should keep going to WebDAV as it does today, and the comments should describe the rule correctly.

SyncRunner receives the backend as a plain string, and run() decides between two remotes with `backend == "postgres"`. String equality in Kotlin is case-sensitive and counts every character, so only that exact spelling enters the Postgres branch. Anything else falls through to `app.webDavSyncEngine`. The comment above the condition states this openly, including the part about other casing, but describing the behaviour does not make it a good one. A name that plainly means Postgres ends up selecting a different remote.

What makes this a bug and not just strictness is that the mismatch is silent. If the exact comparison ended in an exception, a misspelled name would be noticed at once. Here the fallback is a complete, working pull from somewhere else, and run() returns `result.downloaded` as an ordinary Int. The caller cannot tell from that number which remote was read. RestoreSyncJob builds the runner from a source string and a clearFirst flag, which arrives here as `force`, so a forced run probably replaces local data. Doing that from the wrong remote is the worst outcome of the mismatch.

Take backend "Postgres" with force set to true. Under the present condition the comparison is false, so the runner takes the WebDAV engine and uses ScheduleKind.WEBDAV_SYNC. With the new check, the name is trimmed, compared without regard to case and found equal to "postgres", so the runner takes `app.syncRepository` and ScheduleKind.POSTGRES_SYNC. The value "postgres " with a trailing space changes in the same way. The value "webdav" fails both the old and the new comparison, so it reaches the WebDAV engine before and after.

I considered rejecting unknown names with an exception, which would be the strictest answer to a silent fallback. The present code accepts every other string as WebDAV, however, and I would have to check each caller and any saved setting before knowing which spellings are in use for it. A throw could break a pull that works now. Recognising more spellings of the one name the code already knows fixes the harmful case without that risk, so the fallback stays and gets a comment of its own at the point where it happens.

For the comparison I use `trim()` and `equals` with `ignoreCase = true` from the standard library. Lowercasing the name first and then comparing would work as well, but the case-insensitive `equals` states the intent directly and does not depend on the device locale. I put the check in a small private function, usesPostgres(), and the name itself in a private constant. That way the condition in run() reads as a question about the backend, and the matching rule is written in one place. The constructor keeps its three parameters and their types, so existing calls compile unchanged.

The matching stays deliberately narrow. An empty string trims to an empty string, does not equal "postgres" and still goes to WebDAV. Names such as "postgresql" or "pg" also still go there, because accepting aliases would mean guessing at a vocabulary the code does not define. The old comment about other casing becomes false, so it has to go, and a description on the class now tells callers what the backend name accepts. The mutex, the schedule kind and the returned count within each branch need no change, since only the choice between the branches was wrong.

A test should pin down the choice of remote, not only the returned number, because both paths return an Int. With a fake app, "postgres", "Postgres", "POSTGRES" and " postgres " should each run the operation with POSTGRES_SYNC and leave the WebDAV engine untouched. The names "webdav", "postgresql" and the empty string should run it with WEBDAV_SYNC. Repeating one mixed-case name with `force` both true and false would confirm that the flag plays no part in choosing the remote.

@@ -28,11 +28,19 @@
     }
 }
 
+/**
+ * Pulls remote data from the remote that [backend] names and returns the number of items
+ * downloaded.
+ *
+ * "postgres" selects the Postgres store, whatever its letter case and with surrounding whitespace
+ * ignored. Every other name selects the WebDAV engine. [force] has no influence on which remote is
+ * used.
+ */
 internal class SyncRunner(private val backend: String, private val app: TodoApp, private val force: Boolean) {
     suspend fun run(): Int {
-        // Only the exact string "postgres" takes this branch; any other value, including other
-        // casing, uses WebDAV.
-        if (backend == "postgres") {
+        // A pull from the wrong remote succeeds without any error, so the name is matched
+        // leniently here instead of letting a different spelling fall through to WebDAV.
+        if (usesPostgres()) {
             val store = app.syncRepository
             return runSyncOperation(store.mutex, store.syncRunner, ScheduleKind.POSTGRES_SYNC) {
                 // Reads the remote data and stores it locally; yields the number of items read.
@@ -50,6 +58,7 @@
                 items.size
             }
         }
+        // Every name that does not mean Postgres ends up here, including unknown ones.
         val repository = app.webDavSyncEngine
         // Both jobs share the engine's mutex, syncRunner and WEBDAV_SYNC kind. force only
         // chooses which job runs.
@@ -61,4 +70,16 @@
         // The WebDAV path returns the downloaded count from whichever job ran.
         return result.downloaded
     }
+
+    /**
+     * Tells whether [backend] names the Postgres store. Letter case and surrounding whitespace do
+     * not count; aliases such as "postgresql" are not recognised.
+     */
+    private fun usesPostgres(): Boolean =
+        backend.trim().equals(POSTGRES_BACKEND, ignoreCase = true)
+
+    private companion object {
+        /** The backend name that selects the Postgres store. */
+        const val POSTGRES_BACKEND = "postgres"
+    }
 }
